Once an image chat item starts loading, nobody can call the work off. A remote image is downloaded in the global scope and runs to its end whatever happens to the row, and a local image whose binding waits for the view's message queue is bound even if the row has since been given to another item. Please let the holder of a load task stop whatever that task still has outstanding, remote or local, and take the progress indicator away when a running download is stopped. Callers that only start the task should notice no difference.

The task has two ways of leaving work behind after `invoke` returns. For a remote path it calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with the IO dispatcher and ignores what the call returns. For a local path with `holder.containerWidth` still null, it posts a lambda to `binding.imageView`. In both cases the only handle on the outstanding work is lost at once, so even an owner who knows the row is no longer wanted can do nothing.

That matters because the work is tied to a holder, and a holder is probably reused for other items as a list scrolls. A posted binding that runs late puts the old item's picture into whatever the row shows by then. A download in the global scope has no owner whose end would stop it, so it goes on using the network for a row that may have moved on. The fix has to start with keeping the handles, and then give the owner one method that uses them.

I put a public `cancel` on the task itself, because it is the only object that knows which of the two paths was taken. Replacing the global scope with one passed in by the caller would cover downloads only: a runnable in a view's message queue belongs to no coroutine scope. It would also ask every creator of the task to supply something new. One method covering both kinds of work is smaller and leaves the constructor as it is. The known caller casts an object to `LoadImageTask` and calls `invoke()`, which keeps compiling and gets the same result.

For downloads I keep the returned `Job` of each run in a list, not in a single field. Nothing prevents `invoke` from being called twice on one task, and today that starts two downloads. A single field would remember only the second, so the first would escape cancellation. Cancelling the earlier one automatically would change what repeated calls do, which is not wanted here. Finished jobs stay in the list until `cancel` clears it, which costs little for a task tied to one item.

For the local path the runnable must be the same object when it is posted and when it is removed, since `removeCallbacks` matches by identity. So I create it once as a field, `deferredBind`, pointing at a small private `bindLocal` method. The immediate branch calls the same method, which keeps the two routes from drifting apart. If two bindings were posted before layout, one `removeCallbacks` takes out both. When nothing is pending, the call does no harm.

Take a path beginning with "http". Today the launch returns a job that is dropped, and the download proceeds regardless. With the new lines the job is in `downloadJobs`; if it is still active when `cancel` runs, it is cancelled and `progressBar` becomes `GONE`. If it has already finished, `isActive()` is false and the progress bar is left alone. Now take `pictures/cat.png` with `containerWidth` null. Today `bindLocalImage` always runs once the queue gets to it. With the new lines, a `cancel` before that moment means it never runs, while the description, shown at once by `showPicDesc`, stays. With a non-null width the image is bound immediately and there is nothing to undo.

Order matters for the caller. `cancel` touches the row's progress bar, so it has to run before the holder is handed to another item; otherwise it could hide the indicator of that item's own download. It also touches views, so it belongs on the main thread. I state both in the method's comment. After a cancel the task can be invoked again, because the list is empty and the runnable is reusable.

One thing still has to be checked: coroutine cancellation is cooperative. If `DownloadAagImageCoroutine` sits in a blocking read, it stops only at its next suspension point or check, and it should not treat cancellation as an ordinary failure and update the row. The `Job` is marked cancelled in any case.

Tests should pin down four things: cancelling an active download cancels its job and hides the progress bar; cancelling after completion leaves the bar's visibility untouched; cancelling a deferred local binding means `bindLocalImage` is never called; and two runs followed by one cancel stop both downloads. A further case should confirm that a task never cancelled still binds a deferred local image once the queue is processed. The header comment also needs a sentence on the new ability.

@@ -3,6 +3,9 @@
  * passes the "http" check switches the row into a loading state and launches
  * DownloadAagImageCoroutine on kotlinx.coroutines.Dispatchers.getIO() in the kotlinx.coroutines.GlobalScope.INSTANCE scope. Any other path is bound through
  * holder.bindLocalImage, and the picture description is shown at once.
+ *
+ * Both ways can leave work outstanding after invoke returns: a running download, or a local binding
+ * that waits in the view's message queue. cancel calls off either of them.
  */
 package app.chat;
 
@@ -17,12 +20,20 @@
 import kotlin.jvm.functions.Function0;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadImageTask implements Function0 {
     public final String localPath;
     public final ImageMessageViewHolder holder;
     public final ChatItem item;
     public final String prompt;
     public final String userToken;
+
+    // One job per download started by invoke, kept until cancel is called.
+    private final List<kotlinx.coroutines.Job> downloadJobs = new ArrayList<>();
+    // A single instance, so that removeCallbacks finds what post has queued.
+    private final Runnable deferredBind = this::bindLocal;
 
     public LoadImageTask(String localPath, ImageMessageViewHolder holder, ChatItem item, String prompt, String userToken) {
         this.localPath = localPath;
@@ -58,19 +69,45 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 DownloadAagImageCoroutine downloadAagImageCoroutine = new DownloadAagImageCoroutine(holder, localPath, response, prompt, item, this.userToken, timestampInSec, null);
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, downloadAagImageCoroutine);
+                kotlinx.coroutines.Job downloadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, downloadAagImageCoroutine);
+                this.downloadJobs.add(downloadJob);
             }
         } else {
             // While containerWidth is still null, binding is posted to imageView's message queue
             // and runs later; otherwise it runs right away.
             if (holder.containerWidth == null) {
-                binding.imageView.post(() -> holder.bindLocalImage(item, prompt, localPath));
+                binding.imageView.post(this.deferredBind);
             } else {
-                holder.bindLocalImage(item, prompt, localPath);
+                bindLocal();
             }
             // Runs at once, even when the image binding was deferred.
             holder.showPicDesc(item);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls off what earlier invoke calls have left outstanding. The progress bar is hidden only if
+     * a download was still running. Call this on the main thread and before the holder is given to
+     * another item. The task can be invoked again afterwards.
+     */
+    public void cancel() {
+        ChatOptions binding = this.holder.binding;
+        boolean stoppedDownload = false;
+        for (kotlinx.coroutines.Job downloadJob : this.downloadJobs) {
+            if (downloadJob.isActive()) {
+                downloadJob.cancel(null);
+                stoppedDownload = true;
+            }
+        }
+        this.downloadJobs.clear();
+        if (stoppedDownload) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        binding.imageView.removeCallbacks(this.deferredBind);
+    }
+
+    private void bindLocal() {
+        this.holder.bindLocalImage(this.item, this.prompt, this.localPath);
+    }
 }
